The accepted-bookings list throws away what the driver is looking at whenever a refresh goes wrong. A dropped connection, a timeout or one malformed booking in the response replaces a perfectly good list with the "no bookings" view. Meanwhile a successful answer with no bookings shows a blank list instead of that view. Drivers cannot tell "you have no jobs" from "we could not reach the server." A failed or unreadable refresh should leave the last loaded bookings on screen. The empty state should appear only when there is really nothing to show.

Today `call_acceptbooking_api` has one answer for every kind of bad outcome. A non-zero Status, any exception while parsing, and a network failure in `onFailure` all hide the `RecyclerView`, show `tv_data_na_accept` and stop the animation. The same empty state stands for "the server says there is nothing" and for "the request never got through". Refreshes are frequent: every resume, every drag at the end of the list, every "book.cancel" broadcast and every successful cancel triggers one. So a single flaky request is enough to make a driver's whole job list vanish until the next refresh works.

There is a second, smaller gap on the success path. When Status is "0" and `BookingList` is an empty array, the loop adds nothing. The code still makes the recycler visible and hides `tv_data_na_accept`, so the screen is blank with no explanation. That happens exactly after the last booking is cancelled, because the cancel callbacks refresh the list.

Keeping the old list on failure is not just a matter of changing the three failure branches. The parse path clears `mBookings` before reading the new array. That clear empties the very list the current adapter was built on. It then assigns a fresh list and fills it item by item. If any item lacks a required key such as "Seconds", the catch block runs with the old list already emptied and a partial new one in the field. So I build the new bookings in a local list first. It becomes `mBookings` only after the loop has finished and the adapter has been built from it. A failure part way through then leaves both the field and the adapter's data as they were.

For the failure side I add one small private method that the catch block and `onFailure` both call. It always hides the animation. If there is an adapter and a non-empty `mBookings`, it keeps the recycler visible and the empty view hidden. Otherwise it falls back to the empty state, as happens today. The fragment keeps its receiver across view recreation, so the instance can outlive its view. For that reason the method also puts `bookingAdapter` back on the current `recyclerView` when that view does not already hold it. The "Error Occur" toast in `onFailure` and its `getActivity()` check stay as they are, so the driver still learns that the refresh failed.

A non-zero Status is the server's own answer, not a transport failure, so it keeps showing the empty state. I also reset `mBookings` to an empty list there. Otherwise a later network failure would bring back bookings that the server has already said are gone. I could have treated a non-zero Status as a failure too and kept the list. But nothing in the code says whether that status means "no bookings" or "error", and the empty state is the current, established reading. The field's comment and the method's doc comment both describe outcomes that change, so I correct them. The comment in the catch block that calls it "the same empty state as a non-zero status" goes away along with the old branch.

Two examples. Say three bookings are on screen and a drag triggers a refresh that times out. Today the list disappears and the empty view shows with "Error Occur". With the change, the three bookings stay visible and the toast still appears. Now say a refresh returns Status "0" with `"BookingList": []`. Today the recycler is visible but empty and `tv_data_na_accept` is gone. With the change, the adapter is built on the empty list, the recycler is hidden and the empty view shows.

A third case is a Status "0" response in which the second of four items lacks "Seconds". Today the old list is cleared and the empty state shows. With the change, `getInt` throws while building the local list, `mBookings` still holds the previous bookings, and they stay on screen.

Nothing a caller sees changes in signature. The adapter still calls `call_acceptbooking_api(false)` after its own actions and gets the same request. Tests should pin down three things: an empty successful list shows the empty view, a failure after a good load keeps the recycler visible with the old items, and a failure before any load still shows the empty view. They should also check that a non-zero Status followed by a failure shows the empty view rather than stale bookings.

@@ -71,7 +71,9 @@
     private RecyclerView recyclerView;
     private AcceptedBookingAdapter bookingAdapter;
     /**
-     * Replaced by a new list on every successful fetch; null until the first one.
+     * Replaced by a new list whenever a fetch returns Status 0 and emptied when it returns any
+     * other status; null until the first such answer. A failed or unreadable fetch leaves it as
+     * it is, so the bookings already shown stay on screen.
      */
     ArrayList<Booking_1> mBookings;
     boolean is_cancel = false;
@@ -185,7 +187,9 @@
     /**
      * Builds a fresh OkHttp client and Retrofit instance on each call, with 60-second timeouts and
      * full body logging. Posts {"Cabno": trimmed cab number}. A null cab number stays null and is
-     * sent as JSON null. Any outcome other than a Status of "0" shows the empty-state view.
+     * sent as JSON null. A Status other than "0", or a Status of "0" with an empty BookingList,
+     * shows the empty-state view. A failed request or an unreadable response keeps the bookings
+     * of the last successful fetch on screen and shows the empty state only if there are none.
      */
     public void call_acceptbooking_api(boolean is_showProgressbar_r) {
         Log.d(TAG, "accept  in  ");
@@ -240,10 +244,9 @@
                     if (str.equalsIgnoreCase("0")) {
                         Log.d("Result", jsonObject.toString());
 
-                        if (mBookings != null && mBookings.size() > 0) {
-                            mBookings.clear();
-                        }
-                        mBookings = new ArrayList<>();
+                        // The new list is built aside, so a failure part way through leaves the
+                        // bookings from the last successful fetch intact.
+                        ArrayList<Booking_1> loadedBookings = new ArrayList<>();
                         JSONArray jsonArray = jObject.getJSONArray("BookingList");
                         Log.e("TAG", "~~~~~~~~~~~~~postgetbookinglist~~~~~~~~~~~~~~~" + jsonArray);
                         // Every key read with getString or getInt here is required. One missing
@@ -328,26 +331,35 @@
                             }
 
 
-                            mBookings.add(booking_);
+                            loadedBookings.add(booking_);
                 }
                         animationView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_data_na_accept.setVisibility(View.GONE);
                         // The argument bookingAdapter is evaluated before the assignment, so the
                         // constructor receives the previous adapter, or null on the first load.
-                        bookingAdapter = new AcceptedBookingAdapter(mBookings, getActivity(), AcceptedBookingsFragment.this, bookingAdapter, token, gcmid, currentLocation);
+                        bookingAdapter = new AcceptedBookingAdapter(loadedBookings, getActivity(), AcceptedBookingsFragment.this, bookingAdapter, token, gcmid, currentLocation);
+                        mBookings = loadedBookings;
                         recyclerView.setAdapter(bookingAdapter);
+                        // An empty BookingList is shown as the empty state rather than as a blank
+                        // list.
+                        if (mBookings.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            tv_data_na_accept.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            tv_data_na_accept.setVisibility(View.GONE);
+                        }
                     } else {
+                        // The server reports no usable list, so earlier bookings are forgotten
+                        // and a later failed refresh cannot bring them back.
+                        mBookings = new ArrayList<>();
                         recyclerView.setVisibility(View.GONE);
                         tv_data_na_accept.setVisibility(View.VISIBLE);
                         animationView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or building the list ends in the same empty
-                    // state as a non-zero status, with the stack trace only printed.
-                    recyclerView.setVisibility(View.GONE);
-                    tv_data_na_accept.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
+                    // Any exception while parsing or building the list keeps the bookings of
+                    // the last successful fetch, with the stack trace only printed.
+                    showRefreshFailure();
                     e.printStackTrace();
 
 
@@ -356,13 +368,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                tv_data_na_accept.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showRefreshFailure();
                 // Only onFailure checks for an attached activity before showing its toast.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Error Occur", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Used when a refresh fails or its response cannot be read. Bookings from the last successful
+     * fetch stay on screen; the empty state is shown only when there are none.
+     */
+    private void showRefreshFailure() {
+        animationView.setVisibility(View.GONE);
+        if (bookingAdapter != null && mBookings != null && !mBookings.isEmpty()) {
+            // The view may have been created again since the last fetch, so the adapter is put
+            // back on the current list before it is shown.
+            if (recyclerView.getAdapter() != bookingAdapter) recyclerView.setAdapter(bookingAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_data_na_accept.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_data_na_accept.setVisibility(View.VISIBLE);
+        }
     }
 
 
